The double-back exit on the home screen can leave the app in ways the user never meant. Holding the back key makes the system repeat the key-down event. The first of those events shows the hint and a repeat soon after exits, so one long press closes the app. The timing also follows the wall clock, so a clock change between two presses can turn one press into an exit.

Further presses while the screen is already finishing send the logout call again. The "press again to exit" hint stays on screen after the app has closed. A hint shown before the screen was left still counts when the user comes back.

Exiting should need two separate, deliberate presses within two seconds of each other. The logout call should be sent only once.

Today `dispatchKeyEvent` looks only at the key code and at `ACTION_DOWN`. It takes `System.currentTimeMillis()` and compares the gap to the last hint against 2000. A gap larger than that shows the toast and stores the time in `firstTime`. Anything else sends `userEnd` when online and finishes. Both branches return true, so the default back handling never runs.

The first weakness is key repeat. Holding a key makes Android deliver further `ACTION_DOWN` events for that same press, with a rising repeat count. The current check treats each of them as a new press. The first event of a held back key shows the hint and sets `firstTime`. The first repeat then arrives well within 2000 ms, typically a fraction of a second later, and takes the exit branch. One long press is enough to leave the app, which is exactly what the "press twice" rule exists to prevent.

The fix is to look at `event.getRepeatCount()`. Only the event with a count of 0 counts as a press. Repeats must still be consumed and not passed to `super.dispatchKeyEvent`. The method currently swallows every back `ACTION_DOWN`, so the default back handling never starts for this key. Letting repeats through would change that and could make the superclass handle back on its own.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, and that clock can be set by the user or by network time sync. Suppose the hint is shown at wall time 10,000 and the clock is then moved back by a minute. The next press reads about -48,500. The difference is negative, which is not greater than 2000, so a single press exits. If the clock jumps forward, a quick second press can instead look minutes late and only show the hint again. `SystemClock.elapsedRealtime()` counts from boot and keeps counting through deep sleep, so it suits this check better and needs the `SystemClock` import.

I considered using `event.getEventTime()`. It is tempting because it is the time of the press itself. But events built with the two-argument `KeyEvent` constructor carry an event time of 0. The home screen tests send back presses built exactly that way, and with 0 every press would look simultaneous. Reading the clock in the handler keeps those calls working.

The time change brings up the starting value. Today `firstTime` starts at 0, and the comment on the field relies on the wall clock being far past 2000 so the first press only shows the hint. Under `elapsedRealtime()` that assumption is weaker: a test clock can sit near 0. A first press would then see a gap of at most 2000 and exit at once. So "no hint pending" needs a value the clock can never produce.

I use -1, check `firstTime < 0` before the gap comparison, and rewrite the field comment to say so. A named `EXIT_INTERVAL` of 2000 replaces the bare number. The two-second rule and the example in the comment stay true.

The third weakness is repeated exits. After the exit branch calls `finish()`, the activity does not disappear at once. A further back press queued before it goes away reaches `dispatchKeyEvent` again. `firstTime` still holds the hint time, so the gap is small and the exit branch runs a second time, starting another `userEnd` task.

The same repeated exit happens when `onResume` has already called `finish()` because the stored user key is empty. The back handler does not know that either. Checking `isFinishing()` next to the repeat count, and consuming the event without doing anything, means the logout call goes out at most once per exit.

The fourth issue is the toast. Today it is built and shown inline and never kept, so nothing can take it down. On exit the app closes, but "再按一次退出" can stay on screen over the launcher for the rest of its short duration, inviting a press that no longer means anything.

I keep the hint toast in a field so the exit can cancel it. A small helper cancels it and resets `firstTime` to -1. The hint branch calls that helper before showing a new toast, so a stale one never stacks under the new one. The exit path also calls it.

The exit itself moves into a small method beside `dispatchKeyEvent`. The helper is needed from `onPause` too, so keeping both next to the key handler reads better than duplicating the cancel logic. The comment on the fire-and-forget `userEnd` moves with that call and still holds: `finish()` runs at once without waiting, and nothing is sent when offline.

The last gap is leaving the screen between presses. If the hint is shown and the screen is then covered or turned off, a quick return followed by one press can still count as the second press. I call the same helper in `onPause`, after `MobclickAgent.onPause`. A hint from before the screen was left then never counts, and the toast does not linger over whatever covers the screen. This also covers sleep: when the screen goes off, `onPause` clears the pending hint.

Here is how the cases come out under the new lines. A held back key gives a first event with repeat count 0, which shows the hint and stores the current `elapsedRealtime()`. Every following repeat has a count above 0 and is consumed silently, so the app stays open. Two separate taps 1,500 ms apart still exit. Taps 2,500 ms apart still show the hint twice, and the second resets `firstTime`.

For the tests, two `dispatchKeyEvent` calls built with the plain constructor must still exit even when the clock reads 0. The -1 sentinel makes sure of that. A case should check that an event whose repeat count is above 0, sent right after the hint, leaves the activity running. Another should check that a press after finishing does nothing more. A third should show that a hint followed by `onPause` and `onResume` needs two presses again.

Nothing outside the back handling changes. `refresh`, `defaultFlg`, `fragments` and `initView` are untouched, so the tab and refresh code elsewhere keeps its behaviour. The file header comment gets a few words about separate presses and the single `userEnd`, so it stays accurate.

@@ -2,8 +2,8 @@
  * Hosts the app's five main tabs and handles leaving the app. initView builds the fragment list
  * and hands it, with the radio group and the static defaultFlg, to FragmentAdapter. The static
  * refresh flag can be raised from outside, and it makes onResume rebuild the tabs. onResume also
- * closes the screen once the stored user has no key. Back must be pressed twice within two seconds
- * to exit, and that exit also sends userEnd when online.
+ * closes the screen once the stored user has no key. Back must be pressed twice, as two separate
+ * presses, within two seconds to exit, and that exit also sends userEnd once when online.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -50,10 +51,19 @@
 	private RadioGroup rgs;
 	private Context context;
 	/**
-	 * Time of the last back press that showed the hint. It starts at 0, so the first press only
+	 * Longest gap, in milliseconds, between the hint and the back press that exits.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time since boot of the last back press that showed the hint. It is -1 while no hint is
+	 * pending: at start, after an exit and after the screen was left, so the first press then only
 	 * ever shows the hint.
 	 */
-	private long firstTime = 0;
+	private long firstTime = -1;
+	/**
+	 * The hint toast on screen, kept so that exiting or leaving the screen can take it down.
+	 */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -94,22 +104,26 @@
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				// Holding back repeats ACTION_DOWN with a rising repeat count; only the first event
+				// of a press counts, so one long press cannot show the hint and then exit. Once the
+				// screen is finishing, later presses must not send userEnd a second time.
+				return true;
+			}
 			// Example: the hint is shown at 10,000 ms. A press at 11,500 ms is 1,500 apart and
 			// exits. A press at 12,500 ms is 2,500 apart, so it shows the hint again and resets
-			// firstTime.
-			long secondTime = System.currentTimeMillis();
-			if (secondTime - firstTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
-
-				Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+			// firstTime. The times count from boot, so a change of the wall clock between the two
+			// presses changes nothing.
+			long secondTime = SystemClock.elapsedRealtime();
+			if (firstTime < 0 || secondTime - firstTime > EXIT_INTERVAL) {// 如果两次按键时间间隔大于2秒，则不退出
+
+				cancelExitHint();
+				exitHint = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+				exitHint.show();
 				firstTime = secondTime;// 更新firstTime
 			} else {// 两次按键小于2秒时，退出应用
 
-				if (NetworkUtil.isNetwork(context)) {
-					// The logout call is fire-and-forget: finish runs at once without waiting, and
-					// nothing is sent when offline.
-					new userEnd().execute();
-				}
-				((Activity) context).finish();
+				exitApp();
 			}
 			// Both back actions are consumed here so the default back handling never runs; other
 			// keys go to the superclass.
@@ -119,6 +133,31 @@
 			return super.dispatchKeyEvent(event);
 		}
 
+	}
+
+	/**
+	 * Leaves the app after the second back press: the hint is taken down so it does not stay on
+	 * screen after the app has closed, userEnd is sent when online and the screen finishes.
+	 */
+	private void exitApp() {
+		cancelExitHint();
+		if (NetworkUtil.isNetwork(context)) {
+			// The logout call is fire-and-forget: finish runs at once without waiting, and
+			// nothing is sent when offline.
+			new userEnd().execute();
+		}
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Drops a pending hint: the toast is cancelled and the next back press only shows the hint.
+	 */
+	private void cancelExitHint() {
+		firstTime = -1;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -141,6 +180,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// a hint shown before the screen was left does not count as the first of two presses
+		cancelExitHint();
 	}
 
 	/*
